Builder can only produce brand-new sessions. Reconfiguring a session that already exists means calling each of the four static setters by hand. The builder should also be able to write its collected values onto an existing session, using the same setters and order as build().

Session keeps its four fields private, and the only way to write them is through the static setters setFeature, setEnabled, setLabel and setCapabilities. Builder gathers the same four values, and build() creates a new Session, then calls those setters one after another. Other code probably holds on to a Session and would like to reconfigure it from a builder. For that, its only choices today are to swap in a fresh instance or to repeat the four setter calls itself. The builder already knows exactly how to populate a session, so that knowledge should be reachable for an existing one too.

I will move the body of build() into a new public Builder method, applyTo(Session), which runs the four setters on the given session and returns it. build() then becomes applyTo(new Session()). This keeps a single copy of the setter sequence and the order stays the same: feature, enabled, label, capabilities. A copy constructor or a factory that seeds a builder from a session would solve a different problem, which is reading a session into a builder. Here I only need to write the builder's values out. build() still creates a new Session on every call, so its comment stays true.

The semantics of applyTo must be explicit. It overwrites all four fields, including ones the builder never set, which become null or false. A null session throws NullPointerException through setFeature, as the setEnabled comment already says for the setters. I document both points on the new method and extend the class header comment so it no longer describes build() as the only path.

For example, take a session s with feature f, enabled true and label "old", and a builder with only withLabel("a") called. Today that builder can only make a new session with label "a", enabled false and null feature and capabilities, and s is untouched. With applyTo(s), s itself ends up with label "a", enabled false, feature null and capabilities null, and the call returns the same reference s. A test should pin down that returned identity, the overwriting of unset values, and that build() still yields distinct instances across calls.

@@ -1,8 +1,9 @@
 /*
  * Holds a session's capabilities, feature, enabled flag and label in private fields read through
  * getters. The fields are written only by the static setters, each of which assigns the field on
- * the given session and returns the value it assigned. Builder collects the same four values, and
- * build() copies them into a new Session through those setters.
+ * the given session and returns the value it assigned. Builder collects the same four values;
+ * build() copies them into a new Session through those setters, and applyTo() writes them onto an
+ * existing Session the same way.
  */
 package app.config6;
 
@@ -82,7 +83,15 @@
          * never set stay null or false.
          */
         public Session build() {
-            Session session = new Session();
+            return applyTo(new Session());
+        }
+
+        /**
+         * Writes all four builder values onto an existing session through the static setters and
+         * returns that same session. Values never set overwrite the session's fields with null or
+         * false. Passing a null session throws NullPointerException.
+         */
+        public Session applyTo(Session session) {
             Session.setFeature(session, feature);
             Session.setEnabled(session, enabled);
             Session.setLabel(session, label);
